An extension category can be turned into text such as "Foo->Bar->Baz", but that text cannot be turned back into a category. Anyone holding the written form has to split it up and rebuild the category one level at a time, which means repeating knowledge of the separator outside this class.

Please let callers get a category directly from its written form, with the same order of levels. Names should be taken exactly as written, spaces included. Text in which any level has no name should be refused with an IllegalArgumentException. The text that categories produce today must not change.

The string form of an ExtensionCategory only goes one way. toString walks the names from largest to smallest, puts "->" after each one but the last, and finishes with getName. Nothing I know of in the class accepts that text. The only route to a populated category is the empty constructor followed by one addSubCategory call per level, which is how DependencyMetadata builds its external files category and how ProjectInfoManager builds its "Information" category.

That is fine when the levels are separate constants, but awkward when the caller has the whole path as one piece of text. Such a caller has to know that the separator is "->", split on it, and loop. The separator is a bare literal inside the toString loop, so every outside copy of it would be a private agreement with this class that nobody enforces. The class that writes the form is the right place to read it.

I want a static factory, fromString, next to the constructor. A constructor taking a String would be shorter, but new ExtensionCategory("Information") reads as though it takes a single name, and the difference between a name and a path matters here. Teaching addSubCategory to split its argument would be worse: it takes one name today, and existing callers must keep getting exactly one level per call. A separate method leaves both existing entry points alone.

The separator becomes a constant, SEPARATOR, used by both the loop in toString and the new method, so that writing and reading cannot drift apart. Its value is still "->", so the text comes out as before. String.split takes a regular expression, and although "->" happens to have no special meaning there, I pass it through Pattern.quote. The constant is then plain text in both uses, and nobody has to think about regex rules when looking at it. That needs an import of java.util.regex.Pattern.

Take "Foo->Bar->Baz". Today the nearest a caller can get with one call is addSubCategory("Foo->Bar->Baz") on a new category, which makes a single level whose name is the entire text. It prints the same as the real thing, so the mistake is easy to miss, yet getName gives "Foo->Bar->Baz" instead of "Baz". With fromString the same text gives three levels, Foo, Bar and Baz, so getName gives "Baz" and toString gives back "Foo->Bar->Baz". A text with no separator, such as "Information", gives one level, matching what ProjectInfoManager assembles by hand.

Missing names need a decision. By default split silently drops trailing empty pieces, so "Foo->" would quietly become plain "Foo", while "Foo->->Bar" would keep an empty level in the middle. I pass a limit of -1 so that all pieces survive, and then refuse any empty one with an IllegalArgumentException that quotes the whole text. "Foo->" yields "Foo" and an empty piece and is refused; the empty text yields one empty piece and is refused as well. A half-written path is almost certainly a mistake, and failing at the point of reading is kinder than a category that matches nothing later.

Two limits belong in the Javadoc. Names are not trimmed, so "Foo -> Bar" gives "Foo " and " Bar"; trimming would change names that toString writes out untouched. And a name that itself contains "->" cannot survive the trip, because the written form has no escape for it. Adding an escape would alter the text toString returns, which is not wanted. Names like that are probably not in use, but the comment should say that "->" always separates.

Tests should pin the round trip for one level and for three, checking getName and the order of the levels as well as the text, since the text alone cannot tell a split path from an unsplit one. They should also cover refusal of the empty text, "->Foo", "Foo->" and "Foo->->Bar", and show that surrounding spaces are kept. One plain check that a category built with addSubCategory still prints with "->" guards the move to the constant.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents a grouping of extensions. The order of subcategories matters: we use the terminology
@@ -10,12 +11,44 @@
  */
 public class ExtensionCategory {
     /**
+     * Separates the category names in the string form of an {@code ExtensionCategory}.
+     */
+    private static final String SEPARATOR = "->";
+
+    /**
      * Ordered from largest (super) to smallest (sub). The last element is this category's name.
      */
     private final List<String> fSubCategories;
 
     public ExtensionCategory() {
         fSubCategories = new ArrayList<String>();
+    }
+
+    /**
+     * Creates an {@code ExtensionCategory} from its "->"-separated form, which is the one that
+     * {@link #toString()} returns. The names are in order of largest to smallest.
+     *
+     * <p> For example, "Foo->Bar->Baz" gives an {@code ExtensionCategory} whose name is "Baz" and
+     * whose parent is "Foo->Bar". Names are taken exactly as written, including any spaces. A "->"
+     * always separates two names, so it cannot be part of one.
+     *
+     * @param categoryString the category string.
+     * @return the category that the string represents.
+     * @throws IllegalArgumentException if any of the names in the string is empty.
+     */
+    public static ExtensionCategory fromString(String categoryString) {
+        ExtensionCategory category = new ExtensionCategory();
+
+        // The negative limit keeps trailing empty names, so that "Foo->" is refused too.
+        for(String name : categoryString.split(Pattern.quote(SEPARATOR), -1)) {
+            if(name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Empty name in category string \"" + categoryString + "\"");
+            }
+            category.addSubCategory(name);
+        }
+
+        return category;
     }
 
     /**
@@ -29,7 +62,8 @@
     }
 
     /**
-     * Returns this {@code ExtensionCategory} as a "->"-separated string.
+     * Returns this {@code ExtensionCategory} as a "->"-separated string. Use
+     * {@link #fromString(String)} to turn such a string back into a category.
      *
      * @return the category string.
      */
@@ -41,7 +75,7 @@
         // example, [Foo, Bar, Baz] gives "Foo->Bar->Baz".
         for(int i=0;i<fSubCategories.size()-1;i++) {
             sb.append(fSubCategories.get(i));
-            sb.append("->");
+            sb.append(SEPARATOR);
         }
 
         sb.append(getName());
